The audio clip test waits by sleeping in steps of two seconds and then hopes the player has logged its clip. It is slow when all goes well, and it can fail when playback starts late. It also leaves its WAV file behind on every run, and only ever tries one clip on a fresh player. The test should finish as soon as the player reports the clip, fail only after a generous limit, and clean up its files. We also want coverage of one player playing several clips in turn, including a repeat.

The clip test gets its evidence from the log: it passes when the collected messages contain the path followed by ": Clip played " and the path again. What it waits on is something else. The action calls playSoundFile, polls isBusy with a sleep between polls, sleeps once more, and only then is the handler taken off the logger. The event being asserted and the event being waited for are connected only by the assumption that two seconds is long enough.

That assumption is weakest at the start. The need to poll at all suggests that playSoundFile probably returns before the sound has been played, with the work done on another thread. If isBusy is still false when first asked, because the clip has not been picked up yet, the loop does not run even once. The only wait left is the final sleep of 2000 milliseconds. On a loaded machine, or with a mixer that is slow to open, the message can come after the handler is gone, and the assertion then fails although the player works.

The same sleeps make the good case slow. The clip is 8000 bytes of 16 bit mono at 8000 frames a second, so 4000 frames or half a second of silence. Suppose isBusy answers true at the first poll and false at the second: the test sleeps 2000 milliseconds in the loop and 2000 after it, about four seconds for half a second of sound. If isBusy answers false straight away, it is still two seconds. Adding further clips on that footing would multiply the cost, which is a good reason to fix the waiting before widening the coverage.

I want logged to wait for the message itself. It takes the message that is expected last, and the handler releases a CountDownLatch when a record with exactly that text comes in. After the action has run, logged awaits the latch for at most 60 seconds and then detaches the handler as it does today. With the same half second clip, the wait ends when the record is published, so probably a little over half a second after the call. If the player takes three seconds to start, the present lines can miss the message, while the latch simply stays closed a little longer.

A smaller step would be to shorten the sleep and raise the number of polls. That speeds up the good case but keeps the wrong condition: isBusy being false can mean finished or not yet started, and no polling interval tells the two apart. Scanning the message list in a loop would be correct, but it needs its own locking and still wakes for nothing. The handler already sees every record, so it is the natural place to give the signal.

Threads deserve some care here. The publish method is synchronized on the handler, but the list is a plain ArrayList that the test thread then reads without that lock. Removing a handler from a logger does not stop a publish call that is already under way, so a late record could be added while the test searches or prints the list. I therefore return a copy made while holding the handler's monitor, which is the same lock that publish takes.

The await can be interrupted, and logged declares no checked exception. The sleep helper already has an answer for that: it restores the interrupt flag and carries on. I do the same in logged. An interrupted run then returns whatever was collected, and the assertion decides. The finally block still removes the handler and resets the level in every case, including the timeout.

A timeout needs no separate exception. If the latch never opens, logged returns the messages it has, the contains check fails, and the failure text is the whole log, just as now. That is the most useful thing to read when a clip is refused or an error is logged instead. The limit of 60 seconds is well below the present worst case, which is 100 polls of two seconds plus one more, but it is ample for clips of one second at most and is only spent when something is wrong.

The wait on isBusy still has a purpose, only a different one. Once the clip is reported, the player may need a moment before it accepts the next, since the message could be logged just before the busy state is cleared. So I keep a bounded poll after the log assertion and then assert that the player is no longer busy. Today a player that stays busy for ever passes, provided its message was logged, because the loop just runs out. The sleep goes down to 100 milliseconds, and ten polls per second of the limit keep the bound at about 60 seconds.

To play more than one clip without copying the setup, the body of the test falls into three pieces: making a clip of a given number of frames, making a player or skipping, and playing a clip with its checks. The player is still the plain anonymous subclass built with 5000, and the skip with its message about the missing audio mixer stays where it is. Because the skip sits in the shared piece, the new case is also skipped on a machine without sound.

The new case uses one player for a clip of 4000 frames, then one of 8000 frames, then the first again. The two lengths last half a second and one second. The repeat matters because a player could mishandle a file it has already opened. It cannot pass on the strength of the earlier report either, since each call of logged starts with an empty list and a new latch, and only a message published during that call counts.

I am relying here on the player accepting a second clip once isBusy is false. The present polling loop suggests that this is what isBusy means, but the behaviour of BaseAudioUtils between clips still has to be checked on a machine with a sound device. If the new case fails there, it has found something worth knowing about the player rather than about the test.

The temporary file also needs an owner. At present createTempFile makes a new tone file on each run and nothing in the test removes it; with two clips in one case, the litter would grow faster. I mark each file with deleteOnExit when it is created. Deleting it in a finally block at the end of the test is tempting, but on the skip path, or after a timeout, a thread of the player might still be about to open the file. Removal at exit avoids pulling it away too early.

What the tests should pin down is then clear. Each clip's own message is logged within the limit, the player becomes free after each clip, and a second and a repeated clip work on the same player. The exact text of the played message stays as strict as it is now, and the existing test keeps its name and its single clip, so it still covers the simplest case by itself.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -26,15 +29,24 @@
 @Test
 public class MediaPlayersTest
 {
-	/** The messages the audio player logged while the action ran. */
-	private static List<String> logged(Runnable action)
+	/** How long a clip may take to be reported, and the player to be free again; far more than is needed. */
+	private static final int PLAY_SECONDS = 60;
+
+	/**
+	 * The messages the audio player logged from the start of the action until the given
+	 * last message came, or until the time was up.
+	 */
+	private static List<String> logged(Runnable action, final String last)
 	{
 		final List<String> messages = new ArrayList<String>();
+		final CountDownLatch seen = new CountDownLatch(1);
 		Handler handler = new Handler()
 		{
 			public synchronized void publish(LogRecord record)
 			{
 				messages.add(record.getMessage());
+				if (last.equals(record.getMessage()))
+					seen.countDown();
 			}
 
 			public void flush()
@@ -52,22 +64,39 @@
 		try
 		{
 			action.run();
+			// the clip may still be playing when the call returns
+			seen.await(PLAY_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 		finally
 		{
 			player.removeHandler(handler);
 			player.setLevel(null);
 		}
-		return messages;
+		// a record may still be on its way from another thread
+		synchronized (handler)
+		{
+			return new ArrayList<String>(messages);
+		}
 	}
 
-	/** A WAV clip is played by an audio player (the application gives the player; here a plain one). */
-	public void testAudioClipIsPlayed() throws Exception
+	/** A silent WAV clip, 8000 frames to the second; the file is removed when the tests end. */
+	private static File createClip(int frames) throws IOException
 	{
-		final File clip = File.createTempFile("tone", ".wav");
-		byte[] silence = new byte[8000];
+		File clip = File.createTempFile("tone", ".wav");
+		clip.deleteOnExit();
+		byte[] silence = new byte[frames * 2];
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length / 2), AudioFileFormat.Type.WAVE, clip);
+		return clip;
+	}
+
+	/** A plain player; the test is skipped where there is no sound device to play the clip. */
+	private static BaseAudioUtils createPlayer(File clip) throws Exception
+	{
 		final BaseAudioUtils player = new BaseAudioUtils(5000)
 		{
 		};
@@ -77,27 +106,51 @@
 			player.playSoundFile(clip.getPath());
 			throw new SkipException("No sound device here (no audio mixer): the clip cannot be played");
 		}
-		final List<String> log = new ArrayList<String>();
-		log.addAll(logged(new Runnable()
+		return player;
+	}
+
+	/** The player reports the clip as played, and is then free for another. */
+	private static void assertClipIsPlayed(final BaseAudioUtils player, final File clip)
+	{
+		String played = clip.getPath() + ": Clip played " + clip.getPath();
+		List<String> log = logged(new Runnable()
 		{
 			public void run()
 			{
 				player.playSoundFile(clip.getPath());
-				for (int i = 0; (i < 100) && player.isBusy(); i++)
-				{
-					sleep();
-				}
-				sleep();
 			}
-		}));
-		Assert.assertTrue(log.contains(clip.getPath() + ": Clip played " + clip.getPath()), log.toString());
+		}, played);
+		Assert.assertTrue(log.contains(played), log.toString());
+		for (int i = 0; (i < PLAY_SECONDS * 10) && player.isBusy(); i++)
+		{
+			sleep();
+		}
+		Assert.assertFalse(player.isBusy(), "Still busy after " + clip.getPath());
+	}
+
+	/** A WAV clip is played by an audio player (the application gives the player; here a plain one). */
+	public void testAudioClipIsPlayed() throws Exception
+	{
+		File clip = createClip(4000);
+		assertClipIsPlayed(createPlayer(clip), clip);
+	}
+
+	/** One player plays several clips in turn, and a clip it has played before. */
+	public void testClipsArePlayedInTurn() throws Exception
+	{
+		File clip = createClip(4000);
+		File longer = createClip(8000);
+		BaseAudioUtils player = createPlayer(clip);
+		assertClipIsPlayed(player, clip);
+		assertClipIsPlayed(player, longer);
+		assertClipIsPlayed(player, clip);
 	}
 
 	private static void sleep()
 	{
 		try
 		{
-			Thread.sleep(2000);
+			Thread.sleep(100);
 		}
 		catch (InterruptedException e)
 		{
